The home screen asks for an interstitial on every card tap and on the back arrow, whenever ads are enabled. Someone who opens three topics in a row is interrupted three times. The screen already reads a stored "ad show" value from the config in onCreate, but nothing uses it.

The screen should treat that value as the number of taps between interstitials. The card taps and the back arrow should share one count, and the count should survive a rotation. When the value is missing, not a number, or not positive, behaviour stays as it is today: an interstitial on every tap.

Today, each of the eight card listeners and the back-arrow listener opens with the same three lines: if Welcome_Acti.isAdDisplayed is true, call AdManager.showInterstitial(). Nothing decides how often that happens, so every qualifying tap asks for an interstitial. Meanwhile onCreate reads "PREF_AD_SHOW_TIME" into the adShowTime field and never looks at it again. That value is the obvious place for a cadence to come from. The field comment says Splash_Activity stores it only when its config response has status "1", so it may be null on some launches.

I'm going to treat adShowTime as a whole number of taps, N, and request an interstitial on every Nth ad-eligible tap. The name probably means "show the ad every so many times", and a tap count fits the way this screen is used. People hop in and out of the detail pages, so a clock would be a poorer fit. If the value can't be read as a positive integer, N falls back to 1, which is exactly today's behaviour. That matters because the pref can be absent and this screen has to stay usable.

Parsing goes into a small static helper, parseInterstitialInterval. It returns 1 for null, and it trims the string before Integer.parseInt. It catches NumberFormatException and returns 1. It also maps zero or negative results to 1, so a modulo or comparison by zero can never happen. onCreate calls it right after the three pref reads and stores the result in a new interstitialInterval field, which defaults to 1.

The gating logic lives in one instance method, showInterstitialIfDue. It returns at once when Welcome_Acti.isAdDisplayed is false, so taps are counted only while ads are enabled. Otherwise it increments adTapCount. When the count reaches interstitialInterval, it resets the count to 0 and calls AdManager.showInterstitial(). Resetting keeps the counter bounded, whereas a running total tested with modulo would grow without limit. It also gives the same visible cadence: ads on taps N, 2N, 3N and so on.

Each card's three-line if block becomes a single call to showInterstitialIfDue(), and the back listener's does too. I considered folding the eight near-identical listeners into one shared handler, which the repetition invites. That would rewrite a hundred lines whose only difference from the feature's point of view is the ad guard. Swapping the guard for one call keeps every card's string resource, title view and extra order exactly as they are. It also keeps the second card's reversed putExtra order, which the existing comment already explains away.

The back arrow shares the counter with the cards. From the user's side, a tap on the arrow and a tap on a card interrupt them just the same. A separate count would let a user hit an ad on the way in and again on the way out in quick succession. If the back tap happens to be the due one, the interstitial is requested and onBackPressed() runs right after, as it does today. I'm updating the existing comment there to say "shown" in place of "requested", since the call may now do nothing.

The count should not reset when the activity is recreated by a rotation or a similar configuration change. Otherwise turning the phone would quietly restart the cadence. I'm adding onSaveInstanceState to put adTapCount into the Bundle under a private key constant, and onCreate reads it back with getInt(key, 0) when savedInstanceState is non-null. Bundle is already imported, so no import is needed. The interval itself is not saved, because it is re-read from preferences on every onCreate anyway.

When the screen is left and reopened through a fresh start from Welcome_Acti, the count starts at 0 again. I'm fine with that: it is per-visit pacing, not a global cap. A static counter would carry across visits, but it would also leak state across process lifetimes in ways that are hard to reason about.

Let me check two concrete cases. Suppose the stored value is "3" and ads are enabled, and the user taps card one, card two, card three, then the back arrow. Under the present lines, all four taps call AdManager.showInterstitial(), four requests in total. Under the new lines, interstitialInterval is 3. The count goes 1 and 2 with no request, then 3 triggers a request and resets to 0, and the back tap takes it to 1 with no request. That is one interstitial instead of four.

Now suppose the value is null because the config status was not "1". Today every tap requests an ad. After the change parseInterstitialInterval(null) returns 1, so every tap takes the count to 1, triggers the request and resets, which is the same as today. A value of "0", "-2" or "abc" behaves like null. " 2 " is trimmed and gives 2.

With ads disabled, Welcome_Acti.isAdDisplayed is false. Neither version requests anything, and the new one doesn't advance the count either. So if ads are enabled while the screen is still open, up to N-1 taps after that still pass without an ad. That seems like the kinder reading.

Some comments become false and need mending. The class header says every card click and the back button "shows an interstitial first" when isAdDisplayed is true. It now has to describe the per-N-taps cadence and the fallback to 1. The comment above the first card says the interstitial "is requested first (when enabled)", and that needs to mention that the tap is counted and the request happens only when due. The eighth card's comment about following the same interstitial-then-navigate order is still accurate: whenever an interstitial is requested, it still comes before startActivity.

Nothing a caller depends on changes. Welcome_Acti still starts MainActivity with a plain Intent. Details_activity only borrows the class name for its TAG. The extras "str" and "title" keep their keys and values. No pref key is written or renamed, so the config format from the server is untouched.

A test should pin parseInterstitialInterval on null, "", "abc", "0", "-1", "1", "3" and " 2 ", expecting 1, 1, 1, 1, 1, 1, 3 and 2. With a stubbed AdManager and isAdDisplayed set to true, an interval of 3 should give requests on taps 3 and 6 of six. With isAdDisplayed set to false, there should be no requests and the count should stay at 0. A recreation test should set the count to 2 with an interval of 3, rotate, and check that the next tap requests an interstitial.

@@ -2,8 +2,10 @@
  * Home screen that lists eight help topics as cards. Tapping a card opens Details_activity with
  * that topic's body string resource and the card's visible title. onCreate reads three stored
  * preference values and initialises AdManager before it loads the native ad and the banner, then
- * attaches a listener to each card. Every card click, and the back button, shows an interstitial
- * first, but only when Welcome_Acti.isAdDisplayed is true. The native ad goes through the same
+ * attaches a listener to each card. Every card click, and the back button, counts as one
+ * ad-eligible tap while Welcome_Acti.isAdDisplayed is true, and an interstitial is shown first on
+ * every Nth such tap, where N comes from the stored ad show value (1 when it is missing or not a
+ * positive number). The native ad goes through the same
  * asynchronous load-then-bind path as in Details_activity, and onDestroy releases it.
  */
 package com.dralanor.download.howtodownloadadharcard;
@@ -57,6 +59,19 @@
     String description;
     String moreAppId;
 
+    /**
+     * How many ad-eligible taps go between interstitials, parsed from adShowTime in onCreate. A
+     * value of 1 shows an interstitial on every tap.
+     */
+    private int interstitialInterval = 1;
+
+    /**
+     * Counts ad-eligible taps since the last interstitial. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private int adTapCount = 0;
+    private static final String STATE_AD_TAP_COUNT = "state_ad_tap_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +84,19 @@
         description=(String) PrefManager.getInstance().get("PREF_DESCRIPTION");
         moreAppId=(String)PrefManager.getInstance().get("PREF_MOREAPP_ID");
 
+        interstitialInterval=parseInterstitialInterval(adShowTime);
+        if(savedInstanceState!=null) {
+            adTapCount=savedInstanceState.getInt(STATE_AD_TAP_COUNT,0);
+        }
+
         backImage=findViewById(R.id.back_img);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back press goes ahead whether or not an interstitial was requested.
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                // The back press counts as an ad-eligible tap and goes ahead whether or not an
+                // interstitial was shown.
+                showInterstitialIfDue();
                 onBackPressed();
             }
         });
@@ -111,15 +130,13 @@
         titleEight=findViewById(R.id.txt_8);
 
 
-        // In the same click, the interstitial is requested first (when enabled) and then
-        // Details_activity starts. Here the body comes from R.string.first1 and the title from
-        // titleOne's current text.
+        // In the same click, the tap is counted and, when an interstitial is due, it is requested
+        // first; then Details_activity starts. Here the body comes from R.string.first1 and the
+        // title from titleOne's current text.
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.first1));
                 intent.putExtra("title",titleOne.getText().toString());
@@ -132,9 +149,7 @@
         secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("title",titleTwo.getText().toString());
                 intent.putExtra("str",getResources().getString(R.string.secound));
@@ -146,9 +161,7 @@
         thirdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.third));
                 intent.putExtra("title",titleThree.getText().toString());
@@ -160,9 +173,7 @@
         fourthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.fourth));
                 intent.putExtra("title",titleFour.getText().toString());
@@ -174,9 +185,7 @@
         fifthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.fifth));
                 intent.putExtra("title",titleFive.getText().toString());
@@ -188,9 +197,7 @@
         sixthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.sixth));
                 intent.putExtra("title",titleSix.getText().toString());
@@ -202,9 +209,7 @@
         seventhCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.seventh));
                 intent.putExtra("title",titleSeven.getText().toString());
@@ -217,9 +222,7 @@
         eighthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Welcome_Acti.isAdDisplayed) {
-                    AdManager.showInterstitial();
-                }
+                showInterstitialIfDue();
                 Intent intent=new Intent(MainActivity.this,Details_activity.class);
                 intent.putExtra("str",getResources().getString(R.string.eight));
                 intent.putExtra("title",titleEight.getText().toString());
@@ -336,6 +339,45 @@
                 clickableViews);
     }
 
+    /**
+     * Reads the stored ad show value as a whole number of taps. A missing, non-numeric or
+     * non-positive value falls back to 1, so every tap shows an interstitial as before.
+     */
+    private static int parseInterstitialInterval(String value) {
+        if(value==null) {
+            return 1;
+        }
+        try {
+            int interval=Integer.parseInt(value.trim());
+            return interval>0 ? interval : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts one ad-eligible tap and requests an interstitial once interstitialInterval taps have
+     * been counted, then starts counting again. Nothing is counted while
+     * Welcome_Acti.isAdDisplayed is false.
+     */
+    private void showInterstitialIfDue() {
+        if(!Welcome_Acti.isAdDisplayed) {
+            return;
+        }
+        adTapCount++;
+        if(adTapCount>=interstitialInterval) {
+            adTapCount=0;
+            AdManager.showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across recreation so a rotation does not restart the cadence.
+        outState.putInt(STATE_AD_TAP_COUNT, adTapCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the native ad before the activity itself is torn down.
